The language selection screen spells out its six languages by hand in several unrelated spots: the tap handling, the highlight reset, the choice of illustration, and the first-launch reveal, which is one deeply nested callback per tile. If a language is added or reordered and one spot is missed, a tap can clear every highlight, or a tile may never appear. Describe each language once and have all of these behaviours follow from that description. Users must notice no difference: same codes, highlights, illustrations, reveal order and timing, and the same result for a stored code that has no tile.

The screen deals with six languages, and the same six facts are written out again wherever something has to happen to a tile. Six click listeners each carry a literal code. changeSelectedLanguageBG names the six views to reset them, then names them again in a when block beside the six codes. initFlagViews names them once more for the animated reveal and again for the plain path that just makes them visible.

Nothing ties those lists together. The comment above the listeners already warns that the same six codes must appear in the when block, or a tile would clear all highlights and keep the old illustration. That is a rule only a careful reader can enforce, because the compiler sees unrelated strings and has no complaint when one of them is missing.

The reveal is the worst place to make a change. Each tile's zoom starts inside the completion callback of the one before it, so clHindi sits at the bottom of a stack of anonymous AnimationInterface objects and posted lambdas. Swapping two languages means picking the right view name out of that nesting, and adding a seventh means another level inside the callback that is now empty.

What every one of these places needs is the same small record: the code, the tile view and the illustration resource. I can hold that in a private LanguageTile class and keep one ordered list, languageTiles, in the activity. The listeners, the highlight and both reveal paths then become walks over that list, and the order of the list is the order of the reveal.

I consider deriving the illustration from the code and reject it. The drawables are not named regularly: "en" and "ar" use img_en and img_ar, while "fr", "es", "de" and "hi" use img_french, img_spanish, img_german and img_hindi. A lookup by constructed name would need exceptions straight away and would trade a compile-time check on the resource for a runtime one. An explicit third field is shorter and safer.

An enum is the other obvious shape, but the entries have to refer to views of a particular activity instance, and an enum constant outlives any instance. I would end up with an enum plus a second mapping from constant to view, which brings back the split I want to remove. A plain class whose instances live in a property of the activity keeps the views exactly as long as their owner.

That raises the question of when the list is built. It reads views through binding, which cannot be ready while the activity's properties are being initialised, so the property is lazy and the entries are created on first use. This relies on the binding being assigned before any tile helper runs. That is probably the case, since the present helpers read the same binding fields and would already fail otherwise.

For the highlight I read the stored language once, then give each tile either bg_dashboard_gradient_one_selected or bg_dashboard_gradient_one. Each tile still gets its own getDrawable call rather than one shared instance, because a Drawable carries bounds and state and should not be the background of several views of different sizes. The chosen tile is no longer set to plain first and selected a moment later, but the background it ends up with is the same.

Take "fr" as the stored code. Today all six tiles get the plain background, the "fr" branch then replaces the one on clFrench, and changeIllustration receives R.drawable.img_french. Under the list, the entry whose code equals "fr" is the one holding clFrench, so it gets the selected background, the other five get the plain one, and the same entry supplies img_french. changeIllustration is still called exactly once, after the backgrounds are done.

Now take a stored code with no tile, say "it". Today the when block matches nothing, so every tile stays plain and the illustration is not touched. With the list, no entry compares equal, every tile gets the plain background, and firstOrNull returns null, so the safe call skips changeIllustration. Falling back to English is tempting, but it would display a choice the user never stored, so I keep the present outcome.

For the reveal I replace the nesting with a function that zooms in the tile at one position and, from its completion callback, posts the next position. The values stay at 350 for each zoom and 10 for each post, and the final argument stays true. At position 0 it animates clEnglish, then clFrench, clArabic, clSpanish, clGerman and clHindi, which is today's sequence.

The end of the chain deserves attention. The callback for clHindi does nothing at present, so I compare the position with lastIndex before posting. At position 5 of a six-entry list that test is false and nothing is scheduled. Looping over the list and posting every zoom up front with growing delays would look simpler, but it would guess when each animation ends, whereas the present code waits to be told. I keep the waiting.

One typing detail has to be checked by compiling. The record stores the tile as a View, while the binding fields probably have a more specific layout type. setOnClickListener, background and visibility all belong to View, and zoomInView is probably declared for View as well. Callers need no attention: the settings screen and the camera fragment start AppLanguageSelectorActivity with a plain intent, and neither the class name nor the way it is launched changes.

A UI test should pin the mapping rather than the list itself. For each of the six codes, tapping its tile should store that code, leave exactly one tile with the selected background and lead to the matching illustration. A stored code such as "it" should leave all tiles plain. For the first launch, the test should record the order in which tiles become visible and check that the sixth is reached and that the chain stops there; for a later launch, all six should be visible without waiting on an animation.

@@ -5,7 +5,9 @@
  * highlights the tile and swaps the illustration through changeIllustration, which can also load
  * the other ad format once through refreshNativeAd. oldAppLanguage is captured when the screen
  * opens and compared in startNextActivity to choose the destination. The "data" intent extra
- * decides whether back navigation and the interstitial are allowed.
+ * decides whether back navigation and the interstitial are allowed. The languages themselves are
+ * described once, in languageTiles; taps, highlighting, illustrations and the first-launch reveal
+ * all read that list.
  */
 package com.example.translatorguru
 
@@ -40,6 +42,16 @@
 import com.example.translatorguru.objects.Misc.zoomOutView
 import java.util.Locale
 
+/**
+ * One selectable language: the code that is stored, the tile the user taps, and the drawable
+ * resource id shown as the illustration while the language is selected.
+ */
+private class LanguageTile(
+    val code: String,
+    val view: View,
+    val illustration: Int
+)
+
 class AppLanguageSelectorActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before any other method runs; every helper below reads views through
@@ -66,6 +78,21 @@
      * ad refresh; every later call animates.
      */
     private var isIllustrationSet = false
+    /**
+     * Every language offered on this screen, in the order the tiles are revealed on first launch.
+     * Lazy because the entries read their views from binding, which is not assigned yet while the
+     * activity is being constructed.
+     */
+    private val languageTiles by lazy {
+        listOf(
+            LanguageTile("en", binding.clEnglish, R.drawable.img_en),
+            LanguageTile("fr", binding.clFrench, R.drawable.img_french),
+            LanguageTile("ar", binding.clArabic, R.drawable.img_ar),
+            LanguageTile("es", binding.clSpanish, R.drawable.img_spanish),
+            LanguageTile("de", binding.clGerman, R.drawable.img_german),
+            LanguageTile("hi", binding.clHindi, R.drawable.img_hindi)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,26 +167,12 @@
             binding.btnContinue.visibility = View.VISIBLE
         }
 
-        // Each tile passes a fixed code; the same six codes must appear in the when block of
-        // changeSelectedLanguageBG, or a tile would clear all highlights and keep the old
-        // illustration.
-        binding.clEnglish.setOnClickListener {
-            selectLanguage("en")
-        }
-        binding.clFrench.setOnClickListener {
-            selectLanguage("fr")
-        }
-        binding.clArabic.setOnClickListener {
-            selectLanguage("ar")
-        }
-        binding.clSpanish.setOnClickListener {
-            selectLanguage("es")
-        }
-        binding.clGerman.setOnClickListener {
-            selectLanguage("de")
-        }
-        binding.clHindi.setOnClickListener {
-            selectLanguage("hi")
+        // Each tile passes the code of its own entry, the same one changeSelectedLanguageBG
+        // compares with the stored language.
+        languageTiles.forEach { tile ->
+            tile.view.setOnClickListener {
+                selectLanguage(tile.code)
+            }
         }
 
         binding.btnContinue.setOnClickListener {
@@ -258,60 +271,25 @@
 
     /**
      * Logs an analytics event on every call, including the one made from onCreate before any tap.
-     * It then resets all six tiles to the plain background and highlights the stored language.
+     * It then gives the tile of the stored language the selected background and every other tile
+     * the plain one, and shows the illustration of the stored language.
      */
     private fun changeSelectedLanguageBG() {
         logFirebaseAnalyticsEvent("AppLanguage_Clicked")
-        binding.clEnglish.background = ContextCompat
-            .getDrawable(this, R.drawable.bg_dashboard_gradient_one)
-        binding.clFrench.background = ContextCompat
-            .getDrawable(this, R.drawable.bg_dashboard_gradient_one)
-        binding.clArabic.background = ContextCompat
-            .getDrawable(this, R.drawable.bg_dashboard_gradient_one)
-        binding.clSpanish.background = ContextCompat
-            .getDrawable(this, R.drawable.bg_dashboard_gradient_one)
-        binding.clGerman.background = ContextCompat
-            .getDrawable(this, R.drawable.bg_dashboard_gradient_one)
-        binding.clHindi.background = ContextCompat
-            .getDrawable(this, R.drawable.bg_dashboard_gradient_one)
-        // A code outside these six leaves every tile unhighlighted and skips changeIllustration,
+        val selectedCode = this.getAppLanguage()
+        languageTiles.forEach { tile ->
+            val backgroundId = if (tile.code == selectedCode) {
+                R.drawable.bg_dashboard_gradient_one_selected
+            } else {
+                R.drawable.bg_dashboard_gradient_one
+            }
+            // Loaded per tile, so no two views share one Drawable instance.
+            tile.view.background = ContextCompat.getDrawable(this, backgroundId)
+        }
+        // A code without an entry leaves every tile unhighlighted and skips changeIllustration,
         // so the previous image and ad stay in place.
-        when (this.getAppLanguage()) {
-            "en" -> {
-                binding.clEnglish.background = ContextCompat
-                    .getDrawable(this, R.drawable.bg_dashboard_gradient_one_selected)
-                changeIllustration(R.drawable.img_en)
-            }
-
-            "fr" -> {
-                binding.clFrench.background = ContextCompat
-                    .getDrawable(this, R.drawable.bg_dashboard_gradient_one_selected)
-                changeIllustration(R.drawable.img_french)
-            }
-
-            "ar" -> {
-                binding.clArabic.background = ContextCompat
-                    .getDrawable(this, R.drawable.bg_dashboard_gradient_one_selected)
-                changeIllustration(R.drawable.img_ar)
-            }
-
-            "es" -> {
-                binding.clSpanish.background = ContextCompat
-                    .getDrawable(this, R.drawable.bg_dashboard_gradient_one_selected)
-                changeIllustration(R.drawable.img_spanish)
-            }
-
-            "de" -> {
-                binding.clGerman.background = ContextCompat
-                    .getDrawable(this, R.drawable.bg_dashboard_gradient_one_selected)
-                changeIllustration(R.drawable.img_german)
-            }
-
-            "hi" -> {
-                binding.clHindi.background = ContextCompat
-                    .getDrawable(this, R.drawable.bg_dashboard_gradient_one_selected)
-                changeIllustration(R.drawable.img_hindi)
-            }
+        languageTiles.firstOrNull { it.code == selectedCode }?.let { tile ->
+            changeIllustration(tile.illustration)
         }
     }
 
@@ -344,99 +322,31 @@
 
     // On first launch the language items appear one after another, each after the previous animation ends
     private fun initFlagViews() {
-        // Each tile starts its zoom only from the previous tile's completion callback plus a 10 ms
-        // post, giving the order English, French, Arabic, Spanish, German, Hindi; every tile gets
-        // 350.
         if (isFirstTime(this)) {
-            zoomInView(binding.clEnglish, this, 350, object : AnimationInterface {
-                override fun onAnimationComplete() {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        zoomInView(
-                            binding.clFrench,
-                            this@AppLanguageSelectorActivity,
-                            350,
-                            object : AnimationInterface {
-                                override fun onAnimationComplete() {
-                                    val handler = Handler(Looper.getMainLooper())
-                                    handler.postDelayed({
-                                        zoomInView(
-                                            binding.clArabic,
-                                            this@AppLanguageSelectorActivity,
-                                            350,
-                                            object : AnimationInterface {
-                                                override fun onAnimationComplete() {
-                                                    val handler =
-                                                        Handler(Looper.getMainLooper())
-                                                    handler.postDelayed({
-                                                        zoomInView(
-                                                            binding.clSpanish,
-                                                            this@AppLanguageSelectorActivity,
-                                                            350,
-                                                            object : AnimationInterface {
-                                                                override fun onAnimationComplete() {
-                                                                    val handler =
-                                                                        Handler(Looper.getMainLooper())
-                                                                    handler.postDelayed({
-                                                                        zoomInView(
-                                                                            binding.clGerman,
-                                                                            this@AppLanguageSelectorActivity,
-                                                                            350,
-                                                                            object :
-                                                                                AnimationInterface {
-                                                                                override fun onAnimationComplete() {
-                                                                                    val handler =
-                                                                                        Handler(
-                                                                                            Looper.getMainLooper()
-                                                                                        )
-                                                                                    handler.postDelayed(
-                                                                                        {
-                                                                                            zoomInView(
-                                                                                                binding.clHindi,
-                                                                                                this@AppLanguageSelectorActivity,
-                                                                                                350,
-                                                                                                object :
-                                                                                                    AnimationInterface {
-                                                                                                    // The last tile has nothing to chain, so its
-                                                                                                    // completion callback is empty.
-                                                                                                    override fun onAnimationComplete() {}
-                                                                                                },
-                                                                                                true
-                                                                                            )
-                                                                                        },
-                                                                                        10
-                                                                                    )
-                                                                                }
-                                                                            },
-                                                                            true
-                                                                        )
-                                                                    }, 10)
-                                                                }
-                                                            },
-                                                            true
-                                                        )
-                                                    }, 10)
-                                                }
-                                            },
-                                            true
-                                        )
-                                    }, 10)
-                                }
-                            },
-                            true
-                        )
+            revealTile(0)
+        } else {
+            // After the first launch, all tiles appear together without animation.
+            languageTiles.forEach { tile ->
+                tile.view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Zooms in the tile at the given position of languageTiles over 350. The next tile starts only
+     * from this one's completion callback plus a 10 ms post, so the reveal follows the list order.
+     */
+    private fun revealTile(position: Int) {
+        zoomInView(languageTiles[position].view, this, 350, object : AnimationInterface {
+            override fun onAnimationComplete() {
+                // The last tile has nothing to chain.
+                if (position < languageTiles.lastIndex) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        revealTile(position + 1)
                     }, 10)
                 }
-            }, true)
-        } else {
-            // After the first launch, all six tiles appear together without animation.
-            binding.clEnglish.visibility = View.VISIBLE
-            binding.clFrench.visibility = View.VISIBLE
-            binding.clArabic.visibility = View.VISIBLE
-            binding.clSpanish.visibility = View.VISIBLE
-            binding.clGerman.visibility = View.VISIBLE
-            binding.clHindi.visibility = View.VISIBLE
-        }
+            }
+        }, true)
     }
 
     /**
